When a response body is sent through a content encoder, an `ETag` set by the wrapped content is passed on exactly as it was. A strong tag promises byte-for-byte identity, so the plain body and its encoded form go out under the same strong tag although their bytes differ. Caches and clients that combine ranges or make conditional updates can be misled by this.

Let whoever creates the compressed response choose to have strong tags sent as weak ones. Tags that are already weak, or that are not quoted, should stay as they are. Without that choice, the headers must be the same as today.

The headers of the compressed response are built once, lazily, from `original.headers`. The only name that the `appendFiltered` predicate rejects is `Content-Length`, and afterwards `Content-Encoding` is appended with `encoder.name`. Every other header is copied with its value untouched, and that includes `ETag`.

That is right for most headers, but not for a strong validator. In HTTP, a strong entity tag identifies one exact sequence of bytes, and two content codings of the same resource are two different sequences. `Content-Length` is dropped here because it describes the bytes before encoding, and a strong `ETag` has the same problem. A weak tag only claims that two representations are equivalent in meaning, which is still true after compression.

Take wrapped content with the headers `Content-Length: 1200` and `ETag: "abc"`, and an encoder named `gzip`. The present lines produce `ETag: "abc"` and `Content-Encoding: gzip`, so the tag is identical to the one that the plain body would carry. With weakening turned on, the new lines produce `ETag: W/"abc"` and `Content-Encoding: gzip`. With it turned off, `ETag: "abc"` is copied as before. If the content already sends `ETag: W/"abc"`, the result is `W/"abc"` in both modes, with no second prefix.

I make this a constructor parameter, `weakenETag`, that defaults to `false`, rather than doing it always. A changed tag is visible to clients, who send it back in `If-None-Match`. That header is meant to be compared weakly, so `W/"abc"` should still match `"abc"`, but the comparison is probably done in another part of the server, and whether it ignores the weak prefix has to be checked before anyone turns the option on. `If-Match` and `If-Range` require a strong match, so a weak tag will not satisfy them, which is the safe result for an encoded body. Because the parameter comes last and has a default, code that passes the three existing arguments still compiles and gets the same headers.

Two other approaches are possible. Dropping `ETag` in the filter, as is done for `Content-Length`, would be the shortest change, but it would take away cheap revalidation with `If-None-Match` altogether. Adding the encoder name inside the quotes would keep the tag strong, but then whatever compares incoming tags would have to know how to strip that suffix, and the encoder would have to produce identical bytes on every run. The weak prefix is standard HTTP syntax and needs neither.

The conversion should be cautious about what it touches. I add `W/` only if the value starts with a double quote, which is how a strong tag begins. A weak tag starts with `W`, so it falls through unchanged. A malformed value such as `abc` without quotes also stays as it is, because `W/abc` would be no more valid and this class is not the place to repair tags. If the wrapped content has several `ETag` values, each one is converted separately.

The filter has to leave `ETag` out when weakening is on, otherwise the response would carry both the strong and the weak tag. I move the predicate into a small function, `isCopiedUnchanged`, which rejects `Content-Length` always and `ETag` only when `weakenETag` is set. Both names are compared ignoring case, as the present predicate does, so a header stored as `etag` is caught too. The converted tag is then appended after the copied headers. This changes its position among the headers only when the option is on, and the order of differently named headers carries no meaning.

The comments need to follow. The description at the top of the file lists what happens to the headers, so it should mention the optional weakening, and the comment above `lazyHeaders` should say the same. A short KDoc on `headers` is also useful, since that is where a reader looks to learn how the result differs from the wrapped content.

A test should build the response with `ETag: "abc"` and check both modes: exactly one value `W/"abc"` with the option on, and exactly one value `"abc"` by default. It should also cover a tag that is already weak, an unquoted value, a header name in lower case and content without any `ETag`, where none may appear. In all of these cases `Content-Length` must be absent and `Content-Encoding` must equal the encoder's name.

@@ -1,9 +1,10 @@
 /*
  * Wraps an outgoing write-channel body so its bytes pass through a content encoder on the way out.
  * Status, content type and properties are read from and written to the wrapped content. The
- * headers drop Content-Length and add a Content-Encoding taken from the encoder's name. Writing
- * runs in the supplied coroutine context: the encoder wraps the target channel, the original
- * content writes into that wrapper, and the wrapper is then flushed and closed.
+ * headers drop Content-Length and add a Content-Encoding taken from the encoder's name. On request
+ * they also turn a strong ETag into a weak one. Writing runs in the supplied coroutine context:
+ * the encoder wraps the target channel, the original content writes into that wrapper, and the
+ * wrapper is then flushed and closed.
  */
 package io.ktor.http.content
 
@@ -20,15 +21,29 @@
 
 import kotlinx.coroutines.withContext
 
+private const val WEAK_ETAG_PREFIX = "W/"
+
+/**
+ * @param weakenETag whether a strong ETag of the original content is sent as a weak one. A strong
+ * tag stands for exact bytes, and the encoded bytes differ from the original ones. Off by default,
+ * which passes the tag on as it is.
+ */
 internal class CompressedWriteChannelResponse(
     private val original: OutgoingContent.WriteChannelContent,
     private val encoder: ContentEncoder,
-    private val coroutineContext: CoroutineContext
+    private val coroutineContext: CoroutineContext,
+    private val weakenETag: Boolean = false
 ) : OutgoingContent.WriteChannelContent() {
-    // Original headers without Content-Length, plus the content encoding
+    // Original headers without Content-Length, with a weak ETag if asked for, plus the content
+    // encoding
     private val lazyHeaders = lazy(LazyThreadSafetyMode.NONE) {
         Headers.build {
-            appendFiltered(original.headers) { name, _ -> !name.equals(HttpHeaders.ContentLength, ignoreCase = true) }
+            appendFiltered(original.headers) { name, _ -> isCopiedUnchanged(name) }
+            if (weakenETag) {
+                for (tag in original.headers.getAll(HttpHeaders.ETag).orEmpty()) {
+                    append(HttpHeaders.ETag, toWeakETag(tag))
+                }
+            }
             append(HttpHeaders.ContentEncoding, encoder.name)
         }
     }
@@ -47,6 +62,9 @@
     override val contentType: ContentType?
         get() = original.contentType
 
+    /**
+     * The original headers, adjusted to describe the encoded body instead of the original one.
+     */
     override val headers: Headers
         get() = lazyHeaders.value
 
@@ -61,6 +79,17 @@
         original.setProperty(key, value)
     }
 
+    private fun isCopiedUnchanged(name: String): Boolean = when {
+        name.equals(HttpHeaders.ContentLength, ignoreCase = true) -> false
+        name.equals(HttpHeaders.ETag, ignoreCase = true) -> !weakenETag
+        else -> true
+    }
+
+    // A strong tag starts with a quote. Tags that are already weak or not quoted stay as they are.
+    private fun toWeakETag(tag: String): String {
+        return if (tag.startsWith('"')) WEAK_ETAG_PREFIX + tag else tag
+    }
+
     @Suppress("KDocMissingDocumentation")
     public override suspend fun writeTo(channel: ByteWriteChannel) {
         withContext(coroutineContext) {
